Stylesheet animations go wrong when the keyframe at 0 or 1 is missing or declares no transform. If transforms appear only in some keyframes, their tracks can stop short of the end or hold a single point. If the first or last keyframe is missing, the view's stored translation is ignored, so an offset view jumps towards 0. An opacity-only rule at 50% also drives scale, translation and rotation.

Transform animations should always run from 0 to 1, with missing ends taken from the view's resting state, and transforms that no keyframe declares should be left alone.

The animator is built from nine lists of keyframe points, seven of which belong to transform properties: scaleX, scaleY, translationX, translationY, rotation, rotationX and rotationY. Each stylesheet keyframe adds points to those lists at its keyTime. Two flags, hasStart and hasEnd, then decide whether extra points are added at 0 and at 1 for all nine lists together.

The cause of the problem is that these flags describe the rule as a whole, while the points belong to individual tracks. hasEnd becomes true as soon as any keyframe sits at 1.0, whether or not that keyframe says anything about transforms. The transform lists only receive points from keyframes that probably carry a transform, so a rule can be complete while its transform lists are not.

Take a rule with rotate 0 at 0, rotate 180 at 50% and only an opacity at 100%. Both flags end up true, so no extra points are added, and rotationHolders contains 0 at time 0 and 180 at time 0.5. Nothing tells the animator what the rotation should be at time 1. The platform's keyframe set probably extrapolates past its last point on the final frame, which would show as a visible jump.

The single-point case is worse. If only the keyframe at 0 has a transform and the keyframe at 1 has none, each transform list holds one point. The isEmpty checks let such a list through, so a property holder with a single keyframe reaches ObjectAnimator. The platform interpolates between pairs of keyframes, so this probably fails when the first frame is computed.

The second fault is in the values of the extra points. The translate lists get 0.0 at both ends, although the view has a resting translation in startTranslate and startTranslateY, and the start listener and the static fallback probably restore exactly those values. With startTranslate at 40 and a single keyframe at 50% that only rotates by 90, translationX currently gets 0 at time 0, then probably 40 at 0.5, then 0 at 1. A rotation therefore makes the view slide sideways and back.

The third fault is that the extra points are added even when no keyframe declares a transform. A rule that sets only an opacity at 50% gives every transform list a point at 0 and another at 1, so none of the lists is empty and all seven properties are animated. The view's scale and rotation are then held at 1 and 0, and its translation at 0, for the whole run.

I want each transform track to look after its own ends. A small private class, TransformTrack, holds the property name, the value at rest and the list of points. When its first point arrives after 0, it puts the rest value at 0 first, so the list stays in time order without sorting. When it is closed, it appends the rest value at 1 unless a point at exactly 1.0 has been added. A track with no points stays empty.

With that, the first example gives rotation 0 at time 0, 180 at 0.5 and 0 at 1. The offset example gives translationX 40 at time 0, 40 at 0.5 and 40 at 1, assuming the keyframe itself yields 40, while rotation still runs 0, 90, 0. The opacity-only rule leaves all seven tracks empty, so only alpha and possibly the background colour are animated.

I considered keeping the lists and adding seven more flag checks after the loop. That would repeat the existing pattern of seven nearly identical lines once more. A missing start would also have to be inserted at the front of a list that already has points. Deciding about the start at the moment the first point arrives avoids that, and the name, the rest value and the list no longer have to be matched up by hand in separate places.

Another option is to give every track rest points at both ends, whether or not a transform is declared. This would fix the incomplete tracks, but it would spread the third fault to rules that have keyframes at both 0 and 1. An opacity fade would then start overriding a scale or rotation that something else has set on the view. Leaving undeclared properties alone is the safer rule.

Colour and alpha keep the rule-wide flags. Their points at 0 and 1 are still added when the rule lacks those keyframes, using gradientColor and endAlpha as they do now. They probably already have their own fallback when a keyframe at either end declares no value, so they should not suffer from the same gap. The hasStart and hasEnd variables therefore stay, with fewer lines depending on them.

The points that a track adds by itself use keyframeFactory, as the rule-wide points do today, so their timing follows the animation's own timing function. Declared points still use timed. The translate values are Float and the tracks take Double, and widening a Float to a Double loses nothing. The tracks are added to holderArr in the current order, ahead of alpha.

One consequence deserves attention. An opacity-only rule without a keyframe at 0 or 1 currently forces the scale back to 1 as a side effect, which may hide a leftover from an animation it replaces. After the change it no longer does so, and it behaves like a rule that has both end keyframes but no transforms. I accept this because a rule should not write properties that it never mentions.

Tests should pin the points of each track for four rules: transforms at 0 and 0.5 with only opacity at 1, a transform at 0 alone, a transform at 0.5 alone with a startTranslate of 40, and opacity at 0.5 alone. The last one should produce no transform holders. A rule with transforms at both 0 and 1 should give exactly its declared points, because neither the start nor the end condition applies there.

@@ -80,6 +80,50 @@
         ABSOLUTE("absolute")
     }
     
+    /**
+     * Keyframe points of one transform property. Points are added in ascending key time, and
+     * restValue stands in for the property wherever the stylesheet leaves out the point at 0 or 1.
+     */
+    private class TransformTrack(
+        private val property: String,
+        private val restValue: Double,
+        private val edgeFactory: KeyframeFactory
+    ) {
+        private val points = ArrayList<android.animation.Keyframe>()
+        private var hasEnd = false
+        
+        /**
+         * Adds a declared value. When the first one comes after 0, the rest value is put at 0
+         * before it.
+         */
+        fun add(keyTime: Double, value: Double, timed: TimingHolder) {
+            if (points.isEmpty() && keyTime > 0.0) {
+                KeyframeUtils.addFloat(points, 0.0, restValue, edgeFactory)
+            }
+            KeyframeUtils.addFloat(points, keyTime, value, timed)
+            if (keyTime == 1.0) {
+                hasEnd = true
+            }
+        }
+        
+        /**
+         * Appends the rest value at 1 when no point was declared there. A track without any
+         * points stays empty.
+         */
+        fun close() {
+            if (!points.isEmpty() && !hasEnd) {
+                KeyframeUtils.addFloat(points, 1.0, restValue, edgeFactory)
+                hasEnd = true
+            }
+        }
+        
+        fun addHolderTo(holders: ArrayList<android.animation.PropertyValuesHolder>) {
+            if (!points.isEmpty()) {
+                ViewUtils2.addHolder(PropertyHolders.floatHolder(property, points), holders)
+            }
+        }
+    }
+    
     override fun initWidget() {
         // Every corner falls back to the first value, so a single "border-radius: 8" gives all
         // four corners 8 before px conversion, and a missing first value gives 0. Values at
@@ -211,13 +255,6 @@
                 // direction values are not applied to it.
                 if (parseString != null && (lastName != parseString)) {
                     val spec = AnimationSpec(parseString!!, parseDouble, animationIterationCount, animationTimingFunction, fill, direction, delay, playState)
-                    val scaleXHolders = ArrayList<android.animation.Keyframe>()
-                    val scaleYHolders = ArrayList<android.animation.Keyframe>()
-                    val translateXHolders = ArrayList<android.animation.Keyframe>()
-                    val translateYHolders = ArrayList<android.animation.Keyframe>()
-                    val rotationHolders = ArrayList<android.animation.Keyframe>()
-                    val rotationXHolders = ArrayList<android.animation.Keyframe>()
-                    val rotationYHolders = ArrayList<android.animation.Keyframe>()
                     val colorHolders = ArrayList<android.animation.Keyframe>()
                     val alphaHolders = ArrayList<android.animation.Keyframe>()
                     val css = holder.getRenderContext().tree?.css
@@ -235,6 +272,16 @@
                     val widthCanTranslate = if (heightCanTranslate != null) viewRef.get()?.width else null
                     if (keyFrames != null && heightCanTranslate != null && widthCanTranslate != null) {
                         val keyframeFactory = KeyframeFactory(spec)
+                        // At rest the view is unscaled and unrotated, and sits at its stored start
+                        // translation.
+                        val scaleXTrack = TransformTrack("scaleX", 1.0, keyframeFactory)
+                        val scaleYTrack = TransformTrack("scaleY", 1.0, keyframeFactory)
+                        val translateXTrack = TransformTrack("translationX", startTranslate.toDouble(), keyframeFactory)
+                        val translateYTrack = TransformTrack("translationY", startTranslateY.toDouble(), keyframeFactory)
+                        val rotationTrack = TransformTrack("rotation", 0.0, keyframeFactory)
+                        val rotationXTrack = TransformTrack("rotationX", 0.0, keyframeFactory)
+                        val rotationYTrack = TransformTrack("rotationY", 0.0, keyframeFactory)
+                        val transformTracks = listOf(scaleXTrack, scaleYTrack, translateXTrack, translateYTrack, rotationTrack, rotationXTrack, rotationYTrack)
                         var hasStart = false
                         var hasEnd = false
                         var last: Content? = null
@@ -252,19 +299,11 @@
                                     hasEnd = true
                                 }
                                 // When the first keyframe comes after 0, for example rules only at
-                                // 50% and 100%, identity points are added at 0 on every track.
-                                // These are scale 1, translation 0, rotation 0, the base colour
-                                // and the target alpha, so the animation starts from a defined
-                                // state.
+                                // 50% and 100%, the base colour and the target alpha are added at
+                                // 0, so both start from a defined state. Transform tracks add
+                                // their own start points.
                                 if (!hasStart && keyTime > 0.0) {
                                     hasStart = true
-                                    KeyframeUtils.addFloat(scaleXHolders, 0.0, 1.0, keyframeFactory)
-                                    KeyframeUtils.addFloat(scaleYHolders, 0.0, 1.0, keyframeFactory)
-                                    KeyframeUtils.addFloat(translateXHolders, 0.0, 0.0, keyframeFactory)
-                                    KeyframeUtils.addFloat(translateYHolders, 0.0, 0.0, keyframeFactory)
-                                    KeyframeUtils.addFloat(rotationHolders, 0.0, 0.0, keyframeFactory)
-                                    KeyframeUtils.addFloat(rotationXHolders, 0.0, 0.0, keyframeFactory)
-                                    KeyframeUtils.addFloat(rotationYHolders, 0.0, 0.0, keyframeFactory)
                                     KeyframeUtils.addColor(colorHolders, 0.0, gradientColor, keyframeFactory)
                                     PropertyHolders.addFloat(alphaHolders, 0.0, endAlpha, keyframeFactory)
                                 }
@@ -348,26 +387,22 @@
                                         NumberParser.parseLength(ty!!, TranslateYStep(translateY, scaleY, heightCanTranslate))
                                     }
                                 }
-                                KeyframeUtils.addFloat(scaleXHolders, keyTime, scaleX.element, timed)
-                                KeyframeUtils.addFloat(scaleYHolders, keyTime, scaleY.element, timed)
-                                PropertyHolders.addFloat(translateXHolders, keyTime, translateX.element, timed)
-                                PropertyHolders.addFloat(translateYHolders, keyTime, translateY.element, timed)
-                                KeyframeUtils.addFloat(rotationHolders, keyTime, rotate, timed)
-                                KeyframeUtils.addFloat(rotationXHolders, keyTime, rotateX, timed)
-                                KeyframeUtils.addFloat(rotationYHolders, keyTime, rotateY, timed)
+                                scaleXTrack.add(keyTime, scaleX.element, timed)
+                                scaleYTrack.add(keyTime, scaleY.element, timed)
+                                translateXTrack.add(keyTime, translateX.element.toDouble(), timed)
+                                translateYTrack.add(keyTime, translateY.element.toDouble(), timed)
+                                rotationTrack.add(keyTime, rotate, timed)
+                                rotationXTrack.add(keyTime, rotateX, timed)
+                                rotationYTrack.add(keyTime, rotateY, timed)
                             }
                             last = k
                         }
-                        // Without a keyframe at exactly 1.0, identity end points are appended to
-                        // every track so the animator has an end value.
+                        // A keyframe at 1.0 may declare no transform, so each transform track
+                        // checks for its own end point.
+                        transformTracks.forEach { it.close() }
+                        // Without a keyframe at exactly 1.0, the base colour and the target alpha
+                        // are appended so both have an end value.
                         if (!hasEnd) {
-                            KeyframeUtils.addFloat(scaleXHolders, 1.0, 1.0, keyframeFactory)
-                            KeyframeUtils.addFloat(scaleYHolders, 1.0, 1.0, keyframeFactory)
-                            KeyframeUtils.addFloat(translateXHolders, 1.0, 0.0, keyframeFactory)
-                            KeyframeUtils.addFloat(translateYHolders, 1.0, 0.0, keyframeFactory)
-                            KeyframeUtils.addFloat(rotationHolders, 1.0, 0.0, keyframeFactory)
-                            KeyframeUtils.addFloat(rotationXHolders, 1.0, 0.0, keyframeFactory)
-                            KeyframeUtils.addFloat(rotationYHolders, 1.0, 0.0, keyframeFactory)
                             KeyframeUtils.addColor(colorHolders, 1.0, gradientColor, keyframeFactory)
                             PropertyHolders.addFloat(alphaHolders, 1.0, endAlpha, keyframeFactory)
                         }
@@ -375,27 +410,7 @@
                         val holderArr = ArrayList<android.animation.PropertyValuesHolder>()
                         // Transform tracks with no points are left out of the animator. Alpha is
                         // always included, and colour only when it has points.
-                        if (!scaleXHolders.isEmpty()) {
-                            ViewUtils2.addHolder(PropertyHolders.floatHolder("scaleX", scaleXHolders), holderArr)
-                        }
-                        if (!scaleYHolders.isEmpty()) {
-                            ViewUtils2.addHolder(PropertyHolders.floatHolder("scaleY", scaleYHolders), holderArr)
-                        }
-                        if (!translateXHolders.isEmpty()) {
-                            ViewUtils2.addHolder(PropertyHolders.floatHolder("translationX", translateXHolders), holderArr)
-                        }
-                        if (!translateYHolders.isEmpty()) {
-                            ViewUtils2.addHolder(PropertyHolders.floatHolder("translationY", translateYHolders), holderArr)
-                        }
-                        if (!rotationHolders.isEmpty()) {
-                            ViewUtils2.addHolder(PropertyHolders.floatHolder("rotation", rotationHolders), holderArr)
-                        }
-                        if (!rotationXHolders.isEmpty()) {
-                            ViewUtils2.addHolder(PropertyHolders.floatHolder("rotationX", rotationXHolders), holderArr)
-                        }
-                        if (!rotationYHolders.isEmpty()) {
-                            ViewUtils2.addHolder(PropertyHolders.floatHolder("rotationY", rotationYHolders), holderArr)
-                        }
+                        transformTracks.forEach { it.addHolderTo(holderArr) }
                         ViewUtils2.addHolder(PropertyHolders.floatHolder("alpha", alphaHolders), holderArr)
                         if (!colorHolders.isEmpty()) {
                             ViewUtils2.addHolder(PropertyHolders.colorHolder("backgroundColor", colorHolders, ArgbColorEvaluator()), holderArr)
